On the approval search screen, emptying the search box leaves the hits of the last search in the list, so the user sees results for a keyword that is gone. Emptying the box should return the screen to its blank starting state at once, and a reply that arrives afterwards must not fill the list again. Results must still survive a recreation of the screen.

The results change only when one of the two observed events delivers a template to `showResult`, which hands the current `keyword` and the list to the adapter. Nothing in that path reacts to the text in the box, which `viewModel.keyWord` probably mirrors through data binding. The old hits therefore stay until another search replaces them, and the private `keyword` field still holds the word that produced them.

I want the list to clear at the moment the box becomes empty, without a tap on the search button. A property callback on `viewModel.keyWord` gives that signal, and it needs no change to the layout or the view model. The callback acts only when the new value is empty, so typing or correcting a word does not disturb the current hits and starts no request. `clearResults` forgets `keyword`, gives the adapter a fresh mutable list, because later pages go through `addItems`, and switches off loading more. The view model can outlive the activity, so the callback has to be unregistered in `onDestroy`; otherwise it would keep a destroyed screen reachable.

A search may still be running when the box is emptied. `showResult` therefore returns early when `keyword` is empty. I test the field and not the text in the box, because the user may already be typing another word when the old reply arrives, and that reply does not belong to the new word. This does not tell two submitted searches apart: if a second search is started before the first reply arrives, the first reply is still accepted, as it is today.

The early return needs care when the screen is recreated. The new activity starts with a null `keyword`, while the retained view model may deliver its last template again, and that template would now be dropped. I therefore initialise `keyword` from `viewModel.keyWord` while the screen is set up. A visible side effect is that redelivered hits get their keyword in the adapter again, where today it receives null. Refreshing or paging after a recreation then probably uses that word too. On a first opening the value is presumably empty, so nothing is searched by itself.

Take a search for "leave" that returns three rows. Under the present lines, emptying the box keeps all three rows; under the new lines the adapter gets an empty list and `keyword` becomes null. If the box is emptied before the reply arrives, `showResult` today still puts the three rows into the list, whereas the new check drops them. A test should pin down both orders, and also that changing "leave" to "leav" keeps the rows. It should also recreate the screen with "leave" in the box and expect any redelivered rows to appear. I still have to check that the loading indicator is stopped outside `showResult`, since a dropped reply no longer reaches the rest of that method.

@@ -3,6 +3,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.databinding.Observable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 
@@ -14,6 +15,7 @@
 import com.ralvanix.oa.model.vm.ApproveViewModel;
 import com.ralvanix.oa.view.adapter.ApproveItemAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +27,14 @@
     private ApproveItemAdapter adapter;
     private String type;
     private String keyword;
+    private final Observable.OnPropertyChangedCallback keywordCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            if (TextUtils.isEmpty(viewModel.keyWord.get())) {
+                clearResults();
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -56,9 +66,28 @@
         binding.recyclerView.setAdapter(adapter = new ApproveItemAdapter(viewModel, "approveEdit".equals(type) ? "send" : type, this));
         viewModel.getTempleteAproveMineEvent().observe(this, this::showResult);
         viewModel.getTempleteCopyEvent().observe(this, this::showResult);
+        // the view model outlives a recreation of the screen, and may deliver the results of its keyword again
+        keyword = viewModel.keyWord.get();
+        viewModel.keyWord.addOnPropertyChangedCallback(keywordCallback);
+    }
+
+    @Override
+    protected void onDestroy() {
+        viewModel.keyWord.removeOnPropertyChangedCallback(keywordCallback);
+        super.onDestroy();
+    }
+
+    private void clearResults() {
+        keyword = null;
+        adapter.setItems(new ArrayList<>());
+        swipeLayout.setLoadMoreEnabled(false);
     }
 
     private void showResult(BaseEmptyViewModel.DataTemplate template) {
+        // the box was emptied while the search was still running
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
         adapter.setKeyword(keyword);
         if (template.isRefresh) {
             adapter.setItems((List) template.list);
